Each container the builder creates makes its own event bus provider internally, and the application has no say in it. A host that already has a provider for its event bus cannot have the container use it, two containers cannot be given the same one, and a test cannot put a stand-in there. Let callers optionally supply the event bus provider on the builder before they create a container, and let them withdraw that choice later. The event publisher is not part of this. Builders on which nothing is supplied must assemble exactly what they do today.

Inside createContainer, the event bus provider is a local variable that is always filled from LazyProviders.provide around a new EventBusFactory with byte 0. It goes straight into the ReportStorage that becomes closeableProvider. The value leaves the method only inside that ReportStorage and the only input that influences it is the context, through resources.config, so whoever holds a builder has no way to replace it. The class comment confirms the intent: a fresh graph on each call, every time.

What a builder should offer here is a choice made before assembly. The provider is consumed while closeableProvider is being constructed, so replacing something on the finished ManagedResources would come too late for that ReportStorage. The choice therefore has to be known when createContainer runs, which makes it builder state, just as context is. I keep it in a private field, set through a method that returns the builder, so it can be chained between construction and createContainer.

I considered another constructor parameter. The program already builds this class with a context and false in more than one place, so a third argument would mean either touching those callers or adding one more constructor for something most of them do not want. An argument on createContainer has a similar cost. An optional setter leaves every existing call as it is, and it also works on a builder whose context is assigned afterwards.

The type is already settled by the code: the local is declared as ValueProvider4, and that is what ReportStorage receives today. Accepting the same type means nothing needs converting. I pass a supplied provider through as given and do not wrap it in LazyProviders.provide. The wrapper presumably exists to make creation lazy and keep one value, and a caller who brings a provider should decide that for themselves. The setter's comment has to say so, because someone handing over a plain factory might otherwise expect it to be wrapped.

Take a builder with a valid context and call createContainer twice. At present, each call evaluates LazyProviders.provide on its own new EventBusFactory, built from that call's resources.config, and each ReportStorage gets the result of its own call. With the new code and nothing supplied, the field is null, the same expression runs on both calls, and the outcome is the same. If a provider p is supplied first, both ReportStorage objects receive p itself and the default factory is not constructed at all. If null is then supplied, a third call goes back to the default.

That second case makes the class comment inaccurate, since a graph holding a supplied provider is no longer entirely fresh: the provider is common to every container built while it is set. This is what a host wanting one bus across containers is asking for, but it deserves to be stated, so the comment gains the exception. Containers already created are unaffected by a later call, because createContainer reads the field once into its local and the finished graph holds no link back to the builder's field.

The eventPublisher line just above also uses an EventBusFactory, with byte 1, and it is tempting to cover it too. I leave it alone. It is stored directly on the result and plays a separate role as the first argument to ReportStorage, so making it replaceable would be a different option with its own questions. The setter's comment names this limit, so nobody assumes that supplying the bus provider also redirects the publisher.

A test should pin down three things: with nothing supplied, two containers are still built with separate default providers; with a stand-in supplied, whatever closeableProvider draws from its bus argument comes from that stand-in for each container; and after null is supplied, the stand-in is no longer consulted by new containers. How easily the stand-in can be observed through closeableProvider depends on ReportStorage, which still has to be checked when writing that test.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ManagedResources object by creating each provider in dependency order, wrapping most
  * of them in LazyProviders.provide and storing them on the result. createContainer needs a
- * non-null context and builds a fresh graph on each call. connect runs a topics setup sequence and
- * reports the outcome as a FutureResult.
+ * non-null context and builds a fresh graph on each call, except that an event bus provider given
+ * to setEventBusProvider goes as is into every graph built while it is set. connect runs a topics
+ * setup sequence and reports the outcome as a FutureResult.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 /** Builds the {@link ManagedResources} graph for a configured context. */
 public final class ServiceBuilder {
   public Context context;
+
+  /**
+   * Event bus provider supplied by the caller, or null when createContainer should create the
+   * default one for each container.
+   */
+  private ValueProvider4 eventBusProvider;
 
   public ServiceBuilder(Context context, boolean flag) {
     this.context = context;
@@ -37,7 +44,12 @@
     // set before the ReportStorage below reads it.
     resources.eventPublisher = new EventBusFactory(resources.config, (byte) 1);
 
-    ValueProvider4 eventBusProvider = LazyProviders.provide(new EventBusFactory(resources.config, (byte) 0));
+    // A supplied provider is used unwrapped, so its owner decides whether it is lazy or keeps one
+    // value. Only the default is created here, from this container's own config.
+    ValueProvider4 eventBusProvider = this.eventBusProvider;
+    if (eventBusProvider == null) {
+      eventBusProvider = LazyProviders.provide(new EventBusFactory(resources.config, (byte) 0));
+    }
     resources.closeableProvider = LazyProviders.provide(new ReportStorage(resources.eventPublisher, eventBusProvider, (byte) 17));
 
     MultiKindHost host = new MultiKindHost((byte) 24);
@@ -50,6 +62,22 @@
     resources.scopeProvider = LazyProviders.provide(new ProviderFactory(executor, serviceConfig, lazyFactory, (byte) 12));
 
     return resources;
+  }
+
+  /**
+   * Sets the event bus provider for containers created from now on, in place of the default one.
+   *
+   * <p>The provider is passed on as given, without LazyProviders.provide around it, and is shared
+   * by every container created while it is set. Containers that already exist keep the provider
+   * they were built with. The event publisher of a container is not affected.
+   *
+   * @param eventBusProvider the provider to use, or null to go back to a default provider for each
+   *     container
+   * @return this builder
+   */
+  public final ServiceBuilder setEventBusProvider(ValueProvider4 eventBusProvider) {
+    this.eventBusProvider = eventBusProvider;
+    return this;
   }
 
   public final FutureResult connect(boolean flag) {
